The address broker page has no way to start over. Once a submit has copied a matched address into the form, or the user has typed a wrong entry, the only request that does anything is "Submit". Any other value of the "action" parameter redisplays the form exactly as it was, along with the old match list. Users need a "Clear" action that empties the address fields and drops the earlier results, so they can enter a new address cleanly.

Today `execute` has three outcomes. An init mapping forwards straight to "success". An "action" value of "Submit" runs `processAddress`. Anything else falls through to the final return, and the comment there promises the form is left as the user entered it. Because the form bean is the shared state, whatever `processAddress` last wrote stays in it: the first match's lines, city, state and zip, the full `addressList`, and `form.addressDetail`. So nothing lets the user get back to an empty page short of clearing each field by hand. Even then, the stale match list and standardized detail remain on the form.

I want a second recognised value, "Clear", matched case-sensitively in the same way as "Submit". It is handled as a new branch in the existing if/else chain, so the init check still runs first and an init mapping keeps ignoring the parameter. The branch calls a small private helper that resets the form in place and then forwards to "success". Keeping this in a helper next to `processAddress` and `createAddressBrokerRequest` matches how the class already splits form work out of `execute`. I considered relying on Struts' form `reset`, but that hook runs on every request, including Submit. Changing it would alter Submit's behaviour and would need an edit in the form class. The action is the right place for a user-requested clear.

The helper sets the five text fields to empty strings rather than null, so the page's inputs render blank instead of showing nothing or "null". It sets `addressList` and `addressDetail` to null. That is probably the state a fresh form is in when the init mapping first shows the page, since nothing before the first submit assigns them. That still has to be checked against the JSP's handling of a missing list, but the init path already depends on it. Clear does not call the address service, so it cannot raise `AddressBrokerSystemException` and saves no errors.

The fall-through comment becomes false as written, because "anything other than Submit" now includes Clear, which does change the form. I reword it to say the form is left as entered when a submit fails or when "action" is neither Submit nor Clear. No other result changes. Submit, a failed submit and unknown values all behave exactly as before, and every path still forwards to "success".

Take a request with action=Clear whose form holds "12 Main St", "Columbus", "OH", "43215" and a two-entry match list from an earlier submit. Today it reaches the final return and the page shows all of those unchanged. With the new branch the page shows five empty fields and no match list. With action=clear in lower case, both today and afterwards, the form is left untouched. A test should pin down exactly these cases. It should also check that an init mapping with action=Clear still leaves the form alone.

@@ -56,7 +56,13 @@
 				saveErrors(servletRequest, errors);
 			}
 		}
-		// Reached after a failed submit, or when "action" is anything other than "Submit"; in both
+		else if ( "Clear".equals(submitValue))
+		{
+			// start over: empty fields and no results from an earlier submit
+			clearAddress(form);
+			return actionMapping.findForward("success");
+		}
+		// Reached after a failed submit, or when "action" is neither "Submit" nor "Clear"; in both
 		// cases the form is left as the user entered it.
 		return actionMapping.findForward("success");
 	}
@@ -99,6 +105,19 @@
 
 	    }
 	    
+	    private void clearAddress(AddressBrokerActionForm form)
+	    {
+            // Text fields become empty strings so the page renders blank inputs; the match list and
+            // standardized detail are dropped as before the first submit.
+            form.setAddressLine1("");
+            form.setAddressLine2("");
+            form.setCity("");
+            form.setState("");
+            form.setZip("");
+            form.setAddressList(null);
+            form.addressDetail = null;
+	    }
+	    
 	    private AddressBrokerRequest createAddressBrokerRequest(AddressBrokerActionForm form)
 	    {
             AddressBrokerRequest abReqObj = new AddressBrokerRequest();
